When a value of x is entered after the spline has been computed, the interpolated result only appears as a line of text under the chart. The chart shows the spline and the given data points, but nothing shows where the queried point lies on the curve. The user has to find that spot by eye.

The queried point should be marked on the chart, with its own legend entry. Each new query should replace the previous mark. A query outside the data range should leave no mark, so the chart always agrees with the text shown below it.

Today the x-value button's click handler finds the interval that holds xVal. It evaluates the cubic a(x-x[i])^3 + b(x-x[i])^2 + c(x-x[i]) + d inline, inside the call to textViewCubicSplineInterpolatedValue.setText. The value is never kept in a variable, so nothing else can use it. The chart is built only when the data points are submitted. It holds two data sets, the sampled spline and the given points, and the x query never touches it.

The first step is to pull the evaluation out into a local yVal. The text still shows Double.toString of the same expression, so its wording and number stay exactly as they are. That value then goes to a new helper, markInterpolatedPoint, which puts a single-entry LineDataSet onto the chart's existing LineData. The marker uses colorAccent, the same colour as the spline, with a larger circle radius, so it reads as a point on the curve and not as one of the given points. Those are drawn in colorPrimaryDark. The marker keeps its value label, like the data-point set, so the coordinate is also readable on the chart.

Repeated queries must not pile up markers, so I need a way to find the old one. I could hold the LineDataSet in a field. However, the field would go stale whenever chart.clear() runs, which happens both when the point count changes and when the points are resubmitted. Instead I give the marker a fixed legend label, kept in a constant, and look it up with LineData.getDataSetByLabel each time. The chart itself then holds the state, and chart.clear() removes the marker along with everything else, so neither place where the chart is cleared needs to change. Rebuilding the whole LineData on every query would also work, but it would mean copying the sampling code out of the submit handler. That is far more churn for the same result.

The removal step also serves the out-of-range branch. When xVal falls outside [Math.min(x), Math.max(x)], the text says "Cannot extrapolate outside the given range." A marker left over from an earlier query would contradict it. So that branch calls clearInterpolatedPoint, which drops any marker and refreshes the chart. After the data set list changes, the helper calls lineData.notifyDataChanged() and chart.notifyDataSetChanged() before invalidate(), because the chart caches bounds and legend entries from its data.

One edge case is a chart that holds no data. After the user changes the number of points, chart.clear() leaves getData() returning null. The x-value controls are still visible, though, and the arrays have been reallocated to zeros. A query then still produces text, which is existing behaviour I am not changing. The marker helper has to see the null and simply do nothing. For that reason clearInterpolatedPoint returns the LineData, or null, and markInterpolatedPoint returns early on null. A query that lands exactly on a knot puts the marker on top of a data-point circle. Since the marker is added last it is drawn last, and it stays visible.

As an example, take the points (0,0), (1,1), (2,0). Assuming the tridiagonal system is the usual natural-spline one, sig[1] is probably -3. On [0,1] the first piece then reduces to 1.5x - 0.5x^3. For x = 0.5, the present code shows "The interpolated value is:\n0.6875", and the chart still has two data sets. With the new lines the text is the same. The chart gains a third data set, labelled with the new constant, with one entry at (0.5, 0.6875). A following query of 1.5 replaces that entry, and the count stays at three. A query of 3 shows the extrapolation message, and the count drops back to two.

A Robolectric test should fill the grid with those three points, press the submit buttons, and check that chart.getData().getDataSetCount() is 2, then 3 after an in-range query. It should also check that a second query leaves the count at 3 with the new coordinates, and that an out-of-range query brings the count back to 2. A query after the point count changes should not throw.

Nothing callers rely on changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the new members are additions only.

@@ -77,6 +77,11 @@
 
     LineChart chart;
 
+    /**
+     * Legend label of the data set that marks the last interpolated value on the chart.
+     */
+    static final String INTERPOLATED_POINT_LABEL = "Interpolated Value";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,11 +370,17 @@
                         }
                         // This uses the same cubic form as the chart samples and the displayed
                         // equations.
-                        textViewCubicSplineInterpolatedValue.setText("The interpolated value is:\n" + Double.toString(a[xValIndex]*(xVal-x[xValIndex])*(xVal-x[xValIndex])*(xVal-x[xValIndex])+b[xValIndex]*(xVal-x[xValIndex])*(xVal-x[xValIndex])+c[xValIndex]*(xVal-x[xValIndex])+d[xValIndex]));
+                        double yVal=a[xValIndex]*(xVal-x[xValIndex])*(xVal-x[xValIndex])*(xVal-x[xValIndex])+b[xValIndex]*(xVal-x[xValIndex])*(xVal-x[xValIndex])+c[xValIndex]*(xVal-x[xValIndex])+d[xValIndex];
+                        textViewCubicSplineInterpolatedValue.setText("The interpolated value is:\n" + Double.toString(yVal));
+
+                        //Mark the interpolated point on the graph
+                        markInterpolatedPoint(xVal,yVal);
 
                     }
                     else{
                         textViewCubicSplineInterpolatedValue.setText("Cannot extrapolate outside the given range.");
+                        //Remove the mark of an earlier query, as it no longer matches the text shown
+                        clearInterpolatedPoint();
                     }
                     //Make the textview visible
                     textViewCubicSplineInterpolatedValue.setVisibility(View.VISIBLE);
@@ -434,6 +445,47 @@
             }
 
         }
+    }
+
+
+    //Defining a function that marks the interpolated value on the graph. Any earlier mark is
+    //replaced, so only the latest query is shown.
+    public void markInterpolatedPoint(double xVal, double yVal){
+        LineData lineData=clearInterpolatedPoint();
+        //Nothing to mark on if the chart holds no spline
+        if(lineData==null)
+            return;
+
+        List<Entry> entries3 = new ArrayList<Entry>();
+        entries3.add(new Entry((float) xVal, (float) yVal));
+        LineDataSet dataSet3 = new LineDataSet(entries3, INTERPOLATED_POINT_LABEL);
+
+        //Show the value next to the point and draw it larger than the given data-points
+        dataSet3.setDrawValues(true);
+        dataSet3.setCircleRadius(6f);
+        dataSet3.setColor(getResources().getColor(R.color.colorAccent));
+        dataSet3.setCircleColor(getResources().getColor(R.color.colorAccent));
+
+        lineData.addDataSet(dataSet3);
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    //Removes the interpolated value mark, if any, and returns the chart's data, or null if the
+    //chart holds no spline
+    public LineData clearInterpolatedPoint(){
+        LineData lineData=chart.getData();
+        if(lineData==null)
+            return null;
+
+        ILineDataSet oldMark=lineData.getDataSetByLabel(INTERPOLATED_POINT_LABEL,false);
+        if(oldMark!=null)
+            lineData.removeDataSet(oldMark);
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        return lineData;
     }
 
 
